Deleting a phone row can crash the editor or remove the wrong entry. The adapter mixes two position systems. The delete button passes the holder's adapter position to the adapter's remove, which expects an index into the data list. It does this even when the holder no longer has a position, for example on a second quick tap while the row is animating out. The first-row controls and the edited-text caches use the same adapter position. Rows should be identified by their data index everywhere, and a tap on a row that is already leaving should be ignored.

The adapter identifies a row in one way only: `helper.getAdapterPosition()`. The name and phone watchers use it as the key for `map1` and `map2`. The replay block uses it to read the caches back after binding. It decides whether `line4` and `addTv` are shown and whether `deleteTv` is shown. It is also what the delete button reads at click time and passes to `remove(removed)` and to both `shiftAfterRemove` calls.

The adapter position and the data index are not the same thing in this library. `remove(int)` takes an index into the data list and adds the header count itself before notifying the RecyclerView. The adapter position already counts any header rows. With no header the two numbers agree, and that is probably how the editing screen uses the adapter today. The code still never states or checks that assumption. One header would shift everything by one. The first data row would sit at adapter position 1, so it would lose its add button and gain a delete button. Tapping that delete would call `remove(1)` and drop the second bean instead of the first.

The second problem happens even without headers. After `remove` runs, the RecyclerView marks the removed holder as gone, and its `getAdapterPosition()` returns -1 (NO_POSITION) while the removal animation plays. The delete button on that row is still on screen and still clickable during the animation.

Take four rows with cached text under keys 0 to 3, and tap delete on row 2. `removed` is 2, the bean is removed, and both caches become keys 0, 1 and 2. Now tap the same button again before the row has faded out. `removed` is -1, and `remove(-1)` reaches the underlying list with a negative index, which probably throws and takes the screen down. If it somehow did not throw, `shiftAfterRemove(map1, -1)` would treat every key as greater than the removed one and move it down. Keys 0, 1, 2 would become -1, 0, 1. Row 0's edited name would be lost under key -1 and every other row's cache would land on its neighbour.

The watchers have the same gap on a smaller scale. `afterTextChanged` stores the text under whatever `getAdapterPosition()` returns. For a holder without a position, that stores text under -1, a key that `shiftAfterRemove` then leaves in place and that no bound row will ever read.

I want one small private method that turns a holder into its data index, or -1 when it has none. It reads the adapter position, returns -1 for a negative value, subtracts `getHeaderLayoutCount()`, and returns -1 again if the result falls outside `getData()`. Both `getHeaderLayoutCount()` and `getData()` belong to the same `BaseQuickAdapter` that already supplies `addData` and `remove`, so nothing new is pulled in and no import is needed. Every place that now calls `getAdapterPosition()` goes through this method, so caches, visibility and removal all use the numbering that `remove` expects.

I could instead compute the index from the bean with `getData().indexOf(item)`. That depends on the bean's equality. Several freshly added `PublicPhoneBean` rows are likely equal to each other, so `indexOf` could return the first of them for all of them. The holder's position is the right source. It only needs the header offset taken off and the missing-position case handled.

The other tempting route is to drop the position-keyed caches entirely, since each watcher also writes straight into the bean. That changes how the replay behaves and touches two package-visible fields another class might read. It also goes well beyond fixing the mismatch. I keep `map1` and `map2` and their semantics and change only what their keys count.

The delete listener reads the index once, as it does now, and returns without doing anything when the index is negative. The double tap then becomes a no-op, and neither the bean list nor the caches are touched. In the watchers, the bean is still updated as today, but the cache write is skipped when there is no index, so no entry under -1 can appear. The replay block checks for a valid index before reading the maps.

For visibility I compute a single `firstRow` flag from the data index. A holder without an index gets the same layout it gets today, because the current test `getAdapterPosition() != 0` is also true for -1. Index 0 still never shows the delete button.

Comments need mending. The file header says the caches are keyed by adapter position, and so does the field comment above `map1`. Both become "data index". The delete listener's comment now also explains the early return. The javadoc on `map2` still holds, because the keys remain Integer and the values String. The example in `shiftAfterRemove`'s javadoc also still holds, since that method does not change.

In the likely no-header setup, every value the new method returns equals the old adapter position for a bound row. Binding, typing, adding and deleting therefore behave exactly as before, apart from the ignored second tap. The preview screen passes `true` and never installs watchers. It only sees the visibility flag, and that flag gives the same result there.

A test should pin down three things. First, a second delete tap on a row whose holder has lost its position leaves both the data list and both caches unchanged. Second, with one header added, the first data row shows `addTv` and hides `deleteTv`, and deleting the data row at index 1 removes the second bean and shifts cache key 2 to 1. Third, text typed into a holder without a position updates the bean but leaves no key below 0 in either map.

@@ -1,6 +1,7 @@
 /*
  * Binds an editable list of name and phone pairs. In edit mode each field's TextWatcher writes
- * into the bean and also into map1 or map2, keyed by adapter position. On bind, any non-empty
+ * into the bean and also into map1 or map2, keyed by the row's index in the data list (header
+ * rows are not counted, and a row that has no position is not cached). On bind, any non-empty
  * cached text for that position replaces the bean's value. Deleting a row keeps those caches
  * aligned by shifting every later key down one. Watchers are stored in keyed view tags and removed
  * before setText, so text set for a new item never reaches an earlier item's watcher.
@@ -28,7 +29,7 @@
         super(R.layout.public_info_phone_item, data);
         mIsPreView = isPreView;
     }
-    // Edited name and phone text, keyed by adapter position
+    // Edited name and phone text, keyed by data index (adapter position minus header rows)
     HashMap map1 = new HashMap<>();
     /**
      * These raw HashMaps hold Integer keys and String values, and shiftAfterRemove and the casts
@@ -72,7 +73,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     item.setPhoneName(s.toString());
-                    map1.put(helper.getAdapterPosition(),s.toString());
+                    int index = dataIndex(helper);
+                    // A row that is leaving the list has no index, so only its bean is updated.
+                    if (index >= 0) {
+                        map1.put(index,s.toString());
+                    }
 
                 }
             };
@@ -92,33 +97,43 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     item.setPhone(s.toString());
-                    map2.put(helper.getAdapterPosition(),s.toString());
+                    int index = dataIndex(helper);
+                    // A row that is leaving the list has no index, so only its bean is updated.
+                    if (index >= 0) {
+                        map2.put(index,s.toString());
+                    }
                 }
             };
             phone.setTag(R.id.phoneEt, phoneWatcher);
             phone.addTextChangedListener(phoneWatcher);
             // These setText calls run with the new watchers attached, so they also write the
             // cached text back into the bean and the map.
-            if (!TextUtils.isEmpty((String) map1.get(helper.getAdapterPosition()))){
-                name.setText((String) map1.get(helper.getAdapterPosition()));
+            int index = dataIndex(helper);
+            if (index >= 0 && !TextUtils.isEmpty((String) map1.get(index))){
+                name.setText((String) map1.get(index));
             }
-            if (!TextUtils.isEmpty((String) map2.get(helper.getAdapterPosition()))){
-                phone.setText((String) map2.get(helper.getAdapterPosition()));
+            if (index >= 0 && !TextUtils.isEmpty((String) map2.get(index))){
+                phone.setText((String) map2.get(index));
             }
         }
-        helper.setVisible(R.id.line4, helper.getAdapterPosition() == 0);
+        // The first data row carries the add button, whether or not a header sits above it.
+        boolean firstRow = dataIndex(helper) == 0;
+        helper.setVisible(R.id.line4, firstRow);
         // setVisible hides with INVISIBLE, so a hidden button keeps its space in the row.
-        helper.setVisible(R.id.addTv, helper.getAdapterPosition() == 0);
-        helper.setVisible(R.id.deleteTv, helper.getAdapterPosition() != 0);
+        helper.setVisible(R.id.addTv, firstRow);
+        helper.setVisible(R.id.deleteTv, !firstRow);
 
         helper.itemView.findViewById(R.id.addTv).setOnClickListener(v -> {
             PublicPhoneBean byMap = new PublicPhoneBean();
             addData(byMap);
         });
         helper.itemView.findViewById(R.id.deleteTv).setOnClickListener(v -> {
-            // The position is read once at click time and reused for the removal and both cache
-            // shifts.
-            int removed = helper.getAdapterPosition();
+            // The data index is read once at click time and reused for the removal and both cache
+            // shifts. A second tap while the row is animating out finds no index and does nothing.
+            int removed = dataIndex(helper);
+            if (removed < 0) {
+                return;
+            }
             remove(removed);
             shiftAfterRemove(map1, removed);
             shiftAfterRemove(map2, removed);
@@ -142,4 +157,22 @@
         map.clear();
         map.putAll(shifted);
     }
+
+    /**
+     * Returns the row's index in the data list, which is what remove expects and what the caches
+     * are keyed by. The adapter position also counts any header rows, so they are subtracted. A
+     * holder that is being removed has no adapter position, and -1 is returned for it, as it is
+     * for any position that falls outside the data.
+     */
+    private int dataIndex(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return -1;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
+    }
 }
